Tapping an entry in the collage editor's operation strip runs an operation that is worked out a second time at tap time. The list is built once in onCreate, which skips swap for a single image and drops everything after the flips without templates. The tap handler then re-derives the operation from the current layoutSize. The two rules can drift apart, and a later change to the public layoutSize field sends taps to the wrong operation. Each listed entry should run exactly the operation it shows, decided in one place. Taps that match no listed entry should do nothing.

Today onCreate walks the eight operation indices in labelResIds and builds an OperateData for each. It skips index 1 when layoutSize is 1, and when useTemplates is false it only adds indices up to 3. The adapter reports taps with the adapter position. onItemClick turns that position back into an operation by adding one whenever layoutSize is 1 and the position is at least 1, then runs the branch for that code. So the rule "which operations are listed, and in what order" exists twice: once as the filter in onCreate and once as the shift in onItemClick.

The two copies agree right now. With a single image and templates the list holds codes 0, 2, 3, 4, 5, 6 and 7. Adapter position 5 becomes 6 under the shift and runs zoom in, which is the entry shown there. With a single image and no templates the list holds 0, 2 and 3, and position 2 becomes 3, the vertical flip. The trouble is that nothing ties the copies together. The shift only knows about the swap skip. Any other exclusion or reordering added to the loop in onCreate would silently misroute taps unless someone remembers to mirror it by hand in onItemClick.

There is also a concrete way to break it without touching either rule. layoutSize is a public mutable field, and onItemClick reads it on every tap, while the list was frozen in onCreate. Suppose the fragment is created with layoutSize 2, giving the four entries replace, swap, flip horizontal and flip vertical, and layoutSize is later set to 1. Tapping the swap entry at position 1 is then shifted to 2 and runs flip horizontal. The vertical flip at position 3 becomes code 4 and rotates the photo even though rotation is not in the list.

The fix I want is to record, when each entry is added to operations, the operation code it stands for. The tap handler should then read that record instead of recomputing it. I plan to add a parallel list of Integer codes next to operations. onCreate appends to both lists at the same moment, so index n in one always belongs with index n in the other. onItemClick looks up the code for the adapter position and never consults layoutSize. The filter then lives only in onCreate.

I considered putting the code inside OperateData, but that type belongs to the adapter package, and this class only sets name, icon and isSelect on it. Adding a field there means changing another file for something only this fragment needs. I also considered keeping the shift and deriving it from useTemplates as well, but that just makes the duplicated rule longer. A list filled by the same loop that decides what is shown is the only arrangement where the two cannot disagree.

In onItemClick I rename the parameter to adapterPosition and introduce a local int called position that holds the looked-up code. Every branch already tests position against 0 to 7, and the comments inside them, such as "same base rule as position 4", refer to those codes. Keeping the name lets all eight branches stay exactly as they are. I make the local's meaning explicit in the comment above the legend. Renaming a parameter of an interface method is harmless in Java, so the OperateListener contract is untouched.

A position that is negative or not below the size of the code list now returns right after the clickLocked check. Under the present lines such a position either matched no branch or, worse, could run an operation that was never listed. For example, position 5 in the four-entry list without templates would fall into the rotate-minus branch. The adapter should never report one, so the guard only matters for misuse, and it makes "not in the list" mean "no effect". The clickLocked check stays first, so a locked fragment still ignores every tap, including invalid ones. The host and callback null checks and the cast to PhotoEditorActivity.EditorCallbackImpl inside each branch are unchanged.

In onCreate I restructure the loop slightly so that both exclusions come first as continue statements: the swap skip for a single image and the "i greater than 3 without templates" cut. After them, one pair of add calls puts the OperateData into operations and the index into the code list. The OperateData is built exactly as before, with the same name, icon and isSelect rule that sets true only for indices 6 and 7. The resulting operations list has the same entries in the same order as today for every combination of layoutSize and useTemplates. The only difference is that no OperateData is created for entries that are not listed, which nobody could observe.

Checking the examples under the new lines: with layoutSize 1 and templates, the code list is 0, 2, 3, 4, 5, 6, 7, and adapter position 5 reads code 6, zoom in, as before. With layoutSize 1 and no templates, it is 0, 2, 3, and position 2 reads 3, flip vertical, as before. In the drift case, with layoutSize 2 at creation and 1 later, the code list stays 0, 1, 2, 3. Position 1 runs swap and position 3 runs the vertical flip, matching what the strip shows. Without arguments, layoutSize is 0 and useTemplates false, so the list is 0, 1, 2, 3, the four-item list including swap that the comment in onCreate describes.

Several comments describe the old shift and become false, so they need mending. The class header says onItemClick "maps that position back to an operation index". It should now say that onCreate records the operation beside each entry and onItemClick looks it up. The doc on labelResIds says the index is the code onItemClick switches on. That stays true, but I add that onCreate records it for each listed entry and that only onCreate decides which codes are listed. The comment in the loop about "matching the position shift in onItemClick" must go. The example comment in onItemClick about position 5 becoming 6 is rewritten in terms of the recorded codes. The comment in onViewCreated about positions "which it remaps for the single-image list" changes to say they are resolved through the recorded codes.

The new list is a public field initialised at declaration, like operations, so it is filled exactly once per fragment instance by onCreate. The lifecycle runs onCreate before onViewCreated attaches the adapter and listener, so no tap can arrive before the codes exist. The activity only creates the fragment and toggles clickLocked, so nothing it does depends on the old remapping. Fields such as layoutSize and useTemplates keep their meaning. They still decide what onCreate lists, and the doc comments on them remain accurate.

A test should build the fragment with each combination of layoutSize 1 or 2 and isUseTemplates true or false, then assert that the code list equals the expected sequence and has the same length as operations. It should tap every adapter position with a stub host and check the operation that runs. One case should set layoutSize to 1 after creation and confirm that tapping position 1 in a four-entry list still starts swap. Another should confirm that a position equal to the list size, and a negative one, leave the element untouched. A last case should confirm that with clickLocked true nothing runs.

I keep this to the mapping between entries and operations. The bodies of the eight branches, the flip toggles, the rotation base rule, the zoom bounds and showZoomLimit are outside this task and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-photo operations of the collage editor as a horizontal list and carries out the
  * one tapped. onCreate reads the layout size and template flag from the arguments and builds the
- * list from the two parallel resource arrays. onViewCreated binds that list to an OperateAdapter,
- * which calls back onItemClick with the adapter position. onItemClick maps that position back to
- * an operation index and acts directly on the host PhotoEditorActivity's current element or
+ * list from the two parallel resource arrays, recording beside each listed entry the operation
+ * index it stands for. onViewCreated binds that list to an OperateAdapter, which calls back
+ * onItemClick with the adapter position. onItemClick looks up the operation recorded for that
+ * position and acts directly on the host PhotoEditorActivity's current element or
  * collage controller, reached through the host's callback. The zoom steps report reaching their
  * limits through showZoomLimit.
  */
@@ -39,10 +40,17 @@
     public RecyclerView operateList;
     public OperateAdapter operateAdapter;
     public List<OperateData> operations = new ArrayList<>();
-
-    /**
-     * Labels for operations 0 to 7. The index here is the operation code that onItemClick switches
-     * on, so this array, iconResIds and that switch must keep the same order and length.
+    /**
+     * Operation code (an index into labelResIds) of each entry in operations, position by
+     * position. onCreate fills both lists together, so an adapter position taken from one always
+     * names the operation shown in the other.
+     */
+    public List<Integer> operationCodes = new ArrayList<>();
+
+    /**
+     * Labels for operations 0 to 7. The index here is the operation code that onCreate records for
+     * each listed entry and onItemClick switches on, so this array, iconResIds and that switch must
+     * keep the same order and length. Which codes are listed is decided in onCreate alone.
      */
     public int[] labelResIds = new int[] {
             ar.selfie.beauty.camera.R.string.editor_operate_replace,
@@ -95,8 +103,11 @@
 
     }
     @Override
-    public void onItemClick(View v, int position) {
+    public void onItemClick(View v, int adapterPosition) {
         if(clickLocked) return;
+        // Only positions of the list built in onCreate name an operation; anything else is ignored.
+        if (adapterPosition < 0 || adapterPosition >= operationCodes.size()) return;
+        // From here on, position is the operation code recorded for the tapped entry, one of:
         // 0. REPLACE
         // 1. SWAP
         // 2. MIRROR_HORIZONTAL
@@ -106,12 +117,10 @@
         // 6. ZOOM_IN
         // 7. ZOOM_OUT
 
-        // with a single image, every position after the first skips SWAP
-        if (layoutSize == 1 && position >= 1) {
-            // Example: a single image with templates lists seven items, so tapping adapter
-            // position 5 becomes 6 and runs zoom in.
-            position++;
-        }
+        // Example: a single image with templates records codes 0, 2, 3, 4, 5, 6 and 7, so tapping
+        // adapter position 5 gives code 6 and runs zoom in. The recorded codes are read rather
+        // than layoutSize, so a later change to layoutSize cannot send a tap to another operation.
+        int position = operationCodes.get(adapterPosition);
 
         if (host != null) {
             EditorCallback callback = host.getCallback();
@@ -298,8 +307,13 @@
         }
 
         for (int i = 0; i < labelResIds.length; i++) {
-            // A single-image layout leaves out swap, matching the position shift in onItemClick.
+            // A single-image layout leaves out swap. onItemClick needs no matching shift because it
+            // reads the code recorded below for each listed entry.
             if (layoutSize == 1 && i == 1) continue;
+            // Without templates only indices 0 to 3 are listed: replace, swap (except with a
+            // single image) and both flips.
+            // With templates all eight are listed.
+            if (!useTemplates && i > 3) continue;
             OperateData data = new OperateData();
             data.name = labelResIds[i];
             data.icon = iconResIds[i];
@@ -309,16 +323,9 @@
             }else {
                 data.isSelect = false;
             }
-            if(useTemplates) {
-                operations.add(data);
-            } else {
-                // Without templates only indices 0 to 3 are listed: replace, swap (except with a
-                // single image) and both flips.
-                // With templates all eight are listed.
-                if(i<=3) {
-                    operations.add(data);
-                }
-            }
+            // Both lists grow together, so operationCodes stays aligned with operations.
+            operations.add(data);
+            operationCodes.add(i);
         }
     }
 
@@ -342,7 +349,7 @@
         operateList.setLayoutManager(lm);
         operateList.setAdapter(operateAdapter);
         // The listener is set after the adapter is attached, so taps reach onItemClick with
-        // adapter positions, which it remaps for the single-image list.
+        // adapter positions, which it resolves through the codes recorded in operationCodes.
         operateAdapter.listener = this;
     }
 }
